When the page-transition setting is random, asking for a new random effect can hand back the very effect that the previous random request produced, so with 1 chance in 7 the launcher appears not to change effect at all. The last random pick is already remembered but nothing uses it. Random selection should never repeat the previous random pick while another effect is available. It should also stay in step with the list of effects it draws from, so that the count and the choices cannot drift apart if an effect is added later.

For TRANSITION_EFFECT_RANDOM, generateBarrel creates a Random and stores mRandom.nextInt(sMaxRamdomBackBoard) + 1 in sCurrentRanDonInt. A chain of seven if/else-if tests then maps that number to a constructor call. Each draw covers the full range 1 to 7 and ignores the value left in sCurrentRanDonInt by the previous request. The field's own comment says that each random request overwrites it, and no later request reads the stored pick. The same effect therefore comes back in a row one time in seven.

There is a second weakness in the same branch. sMaxRamdomBackBoard is a bare 7, and the if/else-if chain hard-codes the numbers 1 to 7. If someone raises the count without extending the chain, a draw of 8 matches none of the tests and setBarrel is never called. That breaks the promise in the generateBarrel Javadoc that setBarrel is always called exactly once. If someone lowers the count, some effects silently become unreachable.

I want the pick-to-effect mapping to be data, not code. A private static int array, RANDOM_EFFECTS, lists the seven effect ID constants in the order the random numbers already use: stack, zoom in, zoom out, windmill up, windmill down, accordion, rotate. sMaxRamdomBackBoard becomes RANDOM_EFFECTS.length, so the count and the choices cannot disagree. The array must be declared before that field, because static initialisers run in textual order and a forward reference would not compile.

The random branch then resolves pick n to RANDOM_EFFECTS[n - 1] and calls generateBarrel again with that ID. That call runs the matching ID case, which builds exactly what the old chain built. For example, pick 4 becomes TRANSITION_EFFECT_WINDMILL_UP, whose case constructs BarrelWindmill(target, true), as pick 4 did before. The recursion is one level deep and cannot loop, because the table never contains TRANSITION_EFFECT_RANDOM. setBarrel is still called exactly once, from the inner call. I considered keeping the if/else-if chain and only fixing the draw. But then the numbers would still be spelled out in two places, and the chain duplicates construction logic that the ID cases already have.

To avoid a repeat, I don't redraw until the result differs from the last pick. A loop like that has no fixed bound. Instead, when a previous pick exists, I draw from one fewer value, nextInt(sMaxRamdomBackBoard - 1) + 1. Any result at or above the previous pick is shifted up by one. Every effect except the previous one stays equally likely, and only one random number is drawn.

Take a previous pick of 3, zoom out. If nextInt returns 2, the present lines store 3 and construct BarrelZoom(target, false), the same effect again. The new lines draw from six values, get 3, and because 3 is at least the previous pick they shift it to 4, windmill up. If nextInt returns 1 instead, pick 2 is below the previous pick and stays 2, zoom in. The previous pick can never come out: values below it map to themselves, and values at or above it map to the value one higher.

Some cases still use the full range. Before the first random request, sCurrentRanDonInt is 0, so there is nothing to avoid and all seven effects are possible. The same applies if the stored value is ever outside 1 to sMaxRamdomBackBoard. If the table ever shrinks to a single effect, nextInt(0) would throw IllegalArgumentException, so a count below 2 also takes the full-range draw and simply repeats the only effect. sCurrentRanDonInt keeps its meaning as a 1-based pick. Its comment changes to say that it starts at 0 and that the next random request avoids it.

The field stays static and shared by all targets, as its comment already says. If two targets both ask for random, the second avoids the first one's pick, not its own previous effect. Per-target memory would mean changing how callers hold state. The launcher probably drives this from the UI thread alone, so I leave synchronisation out.

Three comments have to change with the code. The class header says a random ID picks one of the seven effects, and it should add that the pick never repeats the previous random one. The comment above the random case explains how the numbers 1 to 7 map to effects, and it should now point to the table. The generateBarrel Javadoc should note that a random request ends in the chosen effect's own case, so the exactly-once promise still holds. Nothing changes for callers who pass any other ID, and setBarrel and the subclass constructors are called the same way as before.

A test should install a recording BarrelTarget and call generateBarrel with TRANSITION_EFFECT_RANDOM many times in a row. It should check that setBarrel is called exactly once per request with a non-null barrel. It should check that no two consecutive requests produce the same subclass and variant. Over enough calls, all seven effects should appear. Since sCurrentRanDonInt is static, the test should expect the first call to be unconstrained and should not depend on test order.

@@ -2,7 +2,8 @@
  * Base class for page-transition effects. Each subclass transforms a page view from its scroll
  * offset in screenScrolled. The static factory maps an effect ID to a new subclass instance and
  * installs it on the target through setBarrel. A random ID picks one of the seven concrete
- * effects, and NONE or any unknown ID clears the effect. ZInterpolator is a normalized curve that
+ * effects, never the one the previous random request picked, and NONE or any unknown ID clears
+ * the effect. ZInterpolator is a normalized curve that
  * runs from 0 to 1 for subclasses to use.
  */
 package com.milarix.launcher5.barrel;
@@ -41,14 +42,29 @@
     protected int mEffectID;
 
     /**
-     * Last random pick, kept in a static field shared by all targets. Each random request
-     * overwrites it.
+     * Concrete effects the random branch chooses from. A random pick n, from 1 up to the length
+     * of this table, stands for entry n - 1, so 1 gives a stack effect and 7 gives rotate.
+     */
+    private static final int[] RANDOM_EFFECTS = {
+            TRANSITION_EFFECT_STACK,
+            TRANSITION_EFFECT_ZOOM_IN,
+            TRANSITION_EFFECT_ZOOM_OUT,
+            TRANSITION_EFFECT_WINDMILL_UP,
+            TRANSITION_EFFECT_WINDMILL_DOWN,
+            TRANSITION_EFFECT_ACCORDION,
+            TRANSITION_EFFECT_ROTATE
+    };
+
+    /**
+     * Last random pick, from 1 up to sMaxRamdomBackBoard, or 0 before the first random request.
+     * It is kept in a static field shared by all targets, and the next random request avoids it.
      */
     private static int sCurrentRanDonInt = 0;
     /**
-     * Count of concrete effects the random branch chooses from.
+     * Count of concrete effects the random branch chooses from, taken from the table so the two
+     * cannot disagree.
      */
-    private static int sMaxRamdomBackBoard = 7;
+    private static int sMaxRamdomBackBoard = RANDOM_EFFECTS.length;
 
     public Barrel(BarrelTarget target, int effectID) {
         mTarget = target;
@@ -58,7 +74,8 @@
     public abstract void screenScrolled(View view, int whichScreen, float scroll);
 
     /**
-     * Always calls target.setBarrel exactly once, either with a new effect or with null.
+     * Always calls target.setBarrel exactly once, either with a new effect or with null. A random
+     * request passes on to the chosen effect's own ID, so it also ends in exactly one call.
      */
     public static void generateBarrel(BarrelTarget target, int barrelID) {
         switch (barrelID) {
@@ -83,29 +100,27 @@
             case TRANSITION_EFFECT_ROTATE:
                 target.setBarrel(new BarrelRotate(target));
                 break;
-            // The random numbers 1 to 7 do not follow the ID constants. For example, 1 gives a
-            // stack effect and 7 gives rotate.
+            // The random numbers 1 to 7 do not follow the ID constants. They index RANDOM_EFFECTS,
+            // so for example 1 gives a stack effect and 7 gives rotate.
             case TRANSITION_EFFECT_RANDOM:
                 // 此时随机资源
                 Random mRandom = new Random();
-                // One of the seven effects, 1 to 7.
-                sCurrentRanDonInt = mRandom.nextInt(sMaxRamdomBackBoard) + 1;
-
-                if (sCurrentRanDonInt == 1) {
-                    target.setBarrel(new BarrelStack(target));
-                } else if (sCurrentRanDonInt == 2) {
-                    target.setBarrel(new BarrelZoom(target, true));
-                } else if (sCurrentRanDonInt == 3) {
-                    target.setBarrel(new BarrelZoom(target, false));
-                } else if (sCurrentRanDonInt == 4) {
-                    target.setBarrel(new BarrelWindmill(target, true));
-                } else if (sCurrentRanDonInt == 5) {
-                    target.setBarrel(new BarrelWindmill(target, false));
-                } else if (sCurrentRanDonInt == 6) {
-                    target.setBarrel(new BarrelAccordion(target));
-                } else if (sCurrentRanDonInt == 7) {
-                    target.setBarrel(new BarrelRotate(target));
+                int pick;
+                if (sMaxRamdomBackBoard < 2 || sCurrentRanDonInt < 1
+                        || sCurrentRanDonInt > sMaxRamdomBackBoard) {
+                    // No earlier pick to avoid, so any of the effects will do.
+                    pick = mRandom.nextInt(sMaxRamdomBackBoard) + 1;
+                } else {
+                    // Draw from the other effects only, then step over the last pick so the
+                    // same effect never comes twice in a row.
+                    pick = mRandom.nextInt(sMaxRamdomBackBoard - 1) + 1;
+                    if (pick >= sCurrentRanDonInt) {
+                        pick++;
+                    }
                 }
+                sCurrentRanDonInt = pick;
+                // The table holds no random ID, so this goes one level deep at most.
+                generateBarrel(target, RANDOM_EFFECTS[pick - 1]);
                 break;
             // Unknown IDs fall here too, which removes any effect.
             case Barrel.TRANSITION_EFFECT_NONE:
